An activity that runs the password check never learns how the screen opened after it ended. The add-card, change-password and find-password screens are all started plainly, so the activity cannot tell whether the user finished or backed out, and cannot refresh itself accordingly. Let whoever sets up the handling of the check's answer optionally ask for a result from the screen that follows a successful check and, separately, from the find-password screen, so the two outcomes cannot be confused. Anyone who asks for nothing must see the same behaviour as today, with the same screens and extras.

PasswordCheckConsumer decides which screen follows a password check. Type 1 goes to AddBankCardActivity and type 2 to SetPwdActivity, while the confirm button of the alert leads to FindPasswordActivity. All three go through startActivity on the view model's activity. That call carries no request code, so nothing the opened screen sets as its result reaches the activity that ran the check. An activity that wants to refresh after a card is added has to guess, for instance by reloading every time it comes back to the front.

The cause sits entirely in this class. It builds the intents and launches them itself, and its constructor takes only the task, so a caller has no means of influencing how the launch is done. The choice between a plain start and a start for a result therefore has to be offered here, as something passed in when the consumer is made. I want it optional, because a plain start is perfectly good when nobody is waiting for an answer.

One request code for all three launches would be the smallest option, but it would be misleading. Suppose an activity passes 20 to hear about a new card, and the user instead goes through FindPasswordActivity. A successful result under 20 would then look like an added card although only the password was recovered. I therefore take two values: nextRequestCode for the step after a successful check, and findPasswordRequestCode for the recovery screen. A caller can set either one alone.

I considered reading the code from an extra on the activity's intent, since isBankCardActivity already steers the recovery path that way. The trouble is that the same intent object is retargeted and sent on for type 1 and for FindPasswordActivity, so the extra would travel into screens that have no use for it. Constructor parameters keep the choice out of the extras altogether. They are nullable rather than defaulting to a magic negative number, which makes "no result wanted" explicit.

The launch itself moves into one small private function, startScreen, which uses startActivity when the code is null and startActivityForResult otherwise. Without it the same branch would appear three times around three long intent chains. The chains keep their targets and extras: toolBarTitle and isForgetPassword for type 1, then originalPayPassWord, source and sourceType for type 2, then isForgetPassword and isAuth for recovery. Only the way the finished intent is launched depends on the new values.

Take type 1 with no codes. Today the activity's intent is pointed at AddBankCardActivity with isForgetPassword false and passed to startActivity, and afterwards the same intent reaches the same call because nextRequestCode is null. With nextRequestCode set to 20, that intent goes to startActivityForResult with 20, and the outcome arrives in the activity's onActivityResult. If findPasswordRequestCode is 21 and the user confirms the recovery alert, FindPasswordActivity is started with 21 and isForgetPassword true, so the two answers stay distinct.

PasswordCheckTask constructs the consumer with just itself, and that expression must go on compiling and behaving as it does. Default values of null take care of that in Kotlin. I also mark the constructor with JvmOverloads so that a constructor taking only the task still exists for Java code or for anything already compiled against it. Type 3 hands off to unbind rather than launching a screen from here, so the new values do not touch it, and the parameter documentation should say so.

There are limits that belong to the platform rather than to this class. A negative request code yields no result, and a support-library activity probably rejects codes that do not fit in sixteen bits, so callers should choose small non-negative numbers. Because type 1 and recovery reuse the activity's own intent, its launch flags go along too; an activity that was itself started with a result-forwarding flag should not ask for a result here, since Android refuses that combination. I would not clear flags silently, as that would alter an intent the activity still holds. Whether each opened screen sets a meaningful result also still has to be checked by whoever adopts the option.

A test should pin down the default first: with only the task given, types 1 and 2 and the confirmed recovery alert each launch through startActivity with the extras they carry today. Then, with 20 and 21 supplied, types 1 and 2 should launch with 20 and recovery with 21. The mixed case matters as well: with only nextRequestCode set, recovery must still be a plain start. The opening file comment should mention the option, since it summarises where each answer leads.

@@ -4,7 +4,8 @@
  * AddBankCardActivity, and type 2 opens SetPwdActivity with the checked password as the original
  * for an update. Type 3 hands off to unbind, which leaves the loading dialog up until its request
  * ends. Any other result hides the dialog and shows an alert with the server cause. Only code
- * EJ0000302 offers a way on to FindPasswordActivity.
+ * EJ0000302 offers a way on to FindPasswordActivity. A caller may pass request codes to have these
+ * screens started for a result; without them they are started plainly.
  */
 package com.fenretix.sdk.wepay.ui.viewModel
 
@@ -19,7 +20,30 @@
 
 import io.reactivex.functions.Consumer
 
-class PasswordCheckConsumer(val task: PasswordCheckTask) : Consumer<Beans.CheckPassword> {
+/**
+ * @param task the password check being answered; its view model supplies the activity.
+ * @param nextRequestCode request code for the screen opened after a successful check, that is
+ * AddBankCardActivity for type 1 and SetPwdActivity for type 2. Null asks for no result. Type 3
+ * hands off to unbind and does not use it.
+ * @param findPasswordRequestCode request code for FindPasswordActivity, kept apart from
+ * nextRequestCode so that a recovered password is not taken for a finished step. Null asks for
+ * no result.
+ */
+class PasswordCheckConsumer @JvmOverloads constructor(
+        val task: PasswordCheckTask,
+        private val nextRequestCode: Int? = null,
+        private val findPasswordRequestCode: Int? = null
+) : Consumer<Beans.CheckPassword> {
+
+    // With a request code, the result arrives in onActivityResult of the view model's activity.
+    private fun startScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            task.viewModel.mActivity.startActivity(intent)
+        } else {
+            task.viewModel.mActivity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     override fun accept(t: Beans.CheckPassword) {
 
         if (t.status == "SUCCESS" && "SUCCESS" == t.safeStatus) {
@@ -28,17 +52,23 @@
                     task.viewModel.mActivity.hideLoadingDialog()
                     // setClass mutates and reuses this activity's own intent, so every extra it
                     // already carries goes along with the two added here.
-                    task.viewModel.mActivity.startActivity(task.viewModel.mActivity.intent.setClass(task.viewModel.mActivity.applicationContext, AddBankCardActivity::class.java).putExtra("toolBarTitle", "添加银行卡").putExtra("isForgetPassword", false))
+                    startScreen(
+                            task.viewModel.mActivity.intent.setClass(task.viewModel.mActivity.applicationContext, AddBankCardActivity::class.java)
+                                    .putExtra("toolBarTitle", "添加银行卡")
+                                    .putExtra("isForgetPassword", false),
+                            nextRequestCode)
                 }
 
                 2 -> {
                     task.viewModel.mActivity.hideLoadingDialog()
                     // task.pwd is forwarded as originalPayPassWord, which SetPwdViewModel sends
                     // back with the new password when source is update.
-                    task.viewModel.mActivity.startActivity(Intent(task.viewModel.mActivity.applicationContext, SetPwdActivity::class.java)
-                            .putExtra("originalPayPassWord", task.pwd)
-                            .putExtra("source", "update")
-                            .putExtra("sourceType", task.viewModel.type))
+                    startScreen(
+                            Intent(task.viewModel.mActivity.applicationContext, SetPwdActivity::class.java)
+                                    .putExtra("originalPayPassWord", task.pwd)
+                                    .putExtra("source", "update")
+                                    .putExtra("sourceType", task.viewModel.type),
+                            nextRequestCode)
                 }
 
                 3 -> {
@@ -65,9 +95,11 @@
                         if (task.viewModel.mActivity.intent.getBooleanExtra("isBankCardActivity", false)) {
                             task.viewModel.mActivity.intent.putExtra("isBindingBankCard", true)
                         }
-                        task.viewModel.mActivity.startActivity(task.viewModel.mActivity.intent.setClass(task.viewModel.mActivity.applicationContext, FindPasswordActivity::class.java)
-                                .putExtra("isForgetPassword", true)
-                                .putExtra("isAuth", true))
+                        startScreen(
+                                task.viewModel.mActivity.intent.setClass(task.viewModel.mActivity.applicationContext, FindPasswordActivity::class.java)
+                                        .putExtra("isForgetPassword", true)
+                                        .putExtra("isAuth", true),
+                                findPasswordRequestCode)
                     }
                 })
             } else {
